The payment screen treats any non-empty text in the amount field as a number it can pay. An amount too large for an int crashes the screen while it is being typed, and zero is let through to payment. The screen also crashes if the field is emptied before a coupon list arrives and the coupon row is then tapped, or before a late request for the password dialog. Amounts that are not whole coins from 1 up to the int limit should be refused with a short message and trigger no coupon lookup. Payable amounts must behave as they do now.

The amount field is read in several places, and each of them makes its own assumption about the text. onTextChanged only asks whether the text is non-empty, then hands Integer.parseInt of it to the coupon lookup. The pay button only rules out the empty string. The coupon row and showPwd check nothing at all before parsing. Non-empty and payable are different things, and the gap between them is where this screen fails.

The plainest failure is size. With 300000000 in the field, parseInt succeeds. One more zero makes 3000000000, which is above 2147483647, so parseInt throws NumberFormatException inside the text callback. Nothing around the call catches it, so the screen goes down on a keystroke, before the user has pressed anything. A pasted long number does the same. If the field admits a decimal point, 12.5 fails in the same way; whether it does depends on the input type in the layout, which still has to be checked.

The second failure is quieter. The text 0 is non-empty and parses, so today it enables the pay button and asks for coupons for an amount of 0. A tap then sets price to 0 minus couponPrice and carries on into the password check. A payment of no coins makes no sense on this screen, and the server probably rejects it anyway. Saying so locally is faster and clearer. A negative number, if the field lets one in, belongs with zero.

The third failure is one of timing. The coupon list comes back asynchronously, and getCouponsList enables the row whenever the list is non-empty and no coupon is selected. Suppose the user types 100 and clears the field before the answer arrives. The empty branch of onTextChanged disables the row, then the late list enables it again. A tap now evaluates Integer.parseInt on an empty string while building the intent for the picker, and that throws.

showPwd has the same kind of window. It is called from the pay button, but also by the presenter when the server answers errcode 507, which happens some time after the tap. If the field has been emptied meanwhile, the parse there throws too. It also creates the dialog object before it reads the amount, so the order has to change if it is to leave cleanly.

What these share is that nobody owns the question of what amount is in the field. I want one method that answers it, parseAmount, returning the typed coins or a marker when there is nothing payable. Zero works as the marker, because zero is itself one of the refused amounts, and INVALID_AMOUNT gives it a name so the comparisons read properly. Catching NumberFormatException there covers empty text, stray characters and overflow in one step, and a comparison with zero covers the rest.

I considered a length limit on the field instead. Nine digits would always fit, but it would refuse 1000000000, which works today, and ten digits would still admit 3000000000. It would also do nothing for zero or for the late coupon list. Moving to long only shifts the limit, and the coupon lookup and the picker extra are both fed an int now. Wrapping each existing parse in its own try would work, but it would repeat the same decision four times and invite the next reader of the field to forget it.

Then there is the question of how the user finds out. I could grey out the pay button for a bad amount, but a dead button explains nothing, and a toast on every keystroke would be a nuisance, since somebody typing 0 may be on the way to 05. So the button stays enabled for any non-empty text, as it is now, and the tap gives the reason. Empty text keeps its present message, 请输入金币数. Anything else that cannot be paid gets 请输入有效的金币数. showPwd uses the same pair of messages through showAmountTip, so a late password request against a bad amount tells the user something instead of vanishing.

For the coupon row, an unpayable amount should look like an empty one: disabled, grey, with the placeholder label. That state is spelled out in onTextChanged and again in getCouponsList, and the enabled version differs from it only in the flag and the colour. Since I need the condition in both places, I fold the three calls into setCouponRowAvailable. getCouponsList then makes the row available only when the list has entries and the field holds a payable amount at the moment the list arrives. The picker extra also goes through parseAmount, and by then the row's state guarantees a real amount behind it.

Working two inputs through makes the difference concrete. For 3000000000, the present onTextChanged throws. Afterwards parseAmount gives 0, no lookup is sent, the row goes grey, and a tap on pay shows 请输入有效的金币数. For 300 with a coupon worth 50, the present code requests coupons for 300 and sets price to 250 on the tap, and the new code does exactly the same. The comment beside that subtraction claims the result is 150, which is simply wrong arithmetic, so I correct it to 250 while I am on that line.

Some things I leave alone on purpose. The password check after the amount test is not part of this, and neither is what gets sent for a payable amount. A late list for 100 that arrives after the field has become 10 still enables the row, because the callback does not say which amount it answers; solving that needs the amount carried through the presenter. I also do not clamp the net when a discount exceeds the amount. Which coupons fit an amount is probably decided by the server, and showing 0 would hide a disagreement rather than settle it.

Outside this screen nothing has to move. The trading area fragment and the red money screen launch it through a plain Intent, and the generated view binding forwards text changes to onTextChanged with its four arguments. The signature stays, and so do the callbacks the presenter uses. The opening description of the class says every change of the amount requests a new coupon list, which stops being true, so it needs rewording, as do the remark at the top of onTextChanged and the one on showPwd.

A test should pin the boundaries of the reading first: empty text, 0, -5, 12.5 and 2147483648 are all refused, while 1, 007 and 2147483647 are accepted as 1, 7 and 2147483647. With a mocked presenter, refused text should produce no getCouponsList call and accepted text exactly one, with page 1.

The timing cases deserve their own checks, because they are easy to break again. Type 100, clear the field, deliver a non-empty list, and the row must still be disabled; deliver the same list with 100 in place and it must be enabled. Call showPwd with the field empty and no dialog should appear, only the message. Call it with 100 typed and a discount of 15 and the dialog should show 85.00.

@@ -3,7 +3,8 @@
  * apply a coupon, and confirms with a payment password or in password-free mode. onCreate reads
  * id, type and coupons from the launching intent, then asks the presenter for pay info, which
  * comes back through withdraw and is cached in the presenter. Each edit of the amount clears the
- * chosen coupon and requests a new coupon list for that amount. The coupon picker returns its
+ * chosen coupon and, when the text is a payable amount, requests a new coupon list for it; zero,
+ * negative, non-whole or oversized amounts are refused. The coupon picker returns its
  * choice through onActivityResult, and the pay button and password dialog subtract that discount
  * from the typed amount. Payment goes through the presenter's coupon or plain request, and success
  * opens the success screen with the net price.
@@ -63,6 +64,11 @@
     @BindView(R.id.tv_choice_coupons_price)
     TextView mCouponsPriceTv;
 
+    /**
+     * Returned by parseAmount when the field holds nothing that can be paid.
+     */
+    private static final int INVALID_AMOUNT = 0;
+
     PasswordDialog passwordDialog;
 
     /**
@@ -141,24 +147,53 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("TAG", "onTextChanged , s = " + s);
         // Any edit drops the selected coupon, because it was chosen for the old amount; a new list
-        // is requested below.
+        // is requested below when the new amount is payable.
         mDetailBean = new CardBean.CouponsDetailBean();
         couponPrice = 0;
         couponId = 0;
 
-        if (StringUtil.isNotEmpty(money_edit.getText().toString())) {
-            btPay.setEnabled(true);
-            // The text is parsed as a whole number, and page 1 of matching coupons comes back
-            // through getCouponsList.
-            mPresenter.getCouponsList(id,Integer.parseInt(money_edit.getText().toString()),1);
+        // Any non-empty text keeps the button enabled, so that a tap can say what is wrong with it.
+        btPay.setEnabled(StringUtil.isNotEmpty(money_edit.getText().toString()));
+        int amount = parseAmount();
+        if (amount != INVALID_AMOUNT) {
+            // Page 1 of matching coupons comes back through getCouponsList.
+            mPresenter.getCouponsList(id, amount, 1);
         } else {
-            // Empty text disables both paying and the coupon row and restores the grey placeholder
-            // label.
-            btPay.setEnabled(false);
-            mChoiceCouponsRl.setEnabled(false);
-            mCouponsPriceTv.setText("请选择");
-            mCouponsPriceTv.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+            setCouponRowAvailable(false);
+        }
+    }
+
+    /**
+     * Typed amount in whole coins, or INVALID_AMOUNT when the text is empty, is not a whole number,
+     * is below 1 or does not fit an int, e.g. "3000000000".
+     */
+    private int parseAmount() {
+        try {
+            int amount = Integer.parseInt(money_edit.getText().toString());
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells the user why the current text cannot be paid.
+     */
+    private void showAmountTip() {
+        if (money_edit.getText().toString().equals("")) {
+            ViewUtils.makeToast(this, "请输入金币数", 1000);
+        } else {
+            ViewUtils.makeToast(this, "请输入有效的金币数", 1000);
+        }
+    }
+
+    /**
+     * Switches the coupon row on or off with the placeholder label, red when on and grey when off.
+     */
+    private void setCouponRowAvailable(boolean available) {
+        mChoiceCouponsRl.setEnabled(available);
+        mCouponsPriceTv.setText("请选择");
+        mCouponsPriceTv.setTextColor(Color.parseColor(available ? "#F85051" : "#CCCCCC"));
     }
 
     private void initView() {
@@ -172,12 +207,13 @@
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
             case R.id.btPay:
-                if (money_edit.getText().toString().equals("")) {
-                    ViewUtils.makeToast(this, "请输入金币数", 1000);
+                int amount = parseAmount();
+                if (amount == INVALID_AMOUNT) {
+                    showAmountTip();
                 } else {
-                    // Net after the coupon, e.g. 300 typed minus couponPrice 50 gives 150; the
+                    // Net after the coupon, e.g. 300 typed minus couponPrice 50 gives 250; the
                     // request itself still sends the typed amount.
-                    price = Integer.parseInt(money_edit.getText().toString()) - couponPrice;
+                    price = amount - couponPrice;
                     // isPassword "1" means a payment password exists; otherwise the user is told
                     // to set one first.
                     if (mPresenter.getPayInfoData().getIsPassword().equals("1")) {
@@ -211,7 +247,8 @@
                 //选择优惠券
                 Intent intent = new Intent(this, ChooseCouponActivity.class);
                 intent.putExtra(ChooseCouponActivity.EXTRA_KEY_MERCHANT_ID, id);
-                intent.putExtra(ChooseCouponActivity.EXTRA_KEY_PAY_VALUE, Integer.parseInt(money_edit.getText().toString()));
+                // The row is enabled only while the field holds a payable amount.
+                intent.putExtra(ChooseCouponActivity.EXTRA_KEY_PAY_VALUE, parseAmount());
                 if (StringUtil.isNotEmpty(mDetailBean.getId())) {
                     intent.putExtra(ChooseCouponActivity.EXTRA_KEY_COUPONS_ID, mDetailBean.getId());
                 }
@@ -276,12 +313,18 @@
     /**
      * Also called by the presenter when the server answers errcode 507. It recomputes price so the
      * dialog shows the net amount as, e.g., "85.00"; the entered password comes back through
-     * inputFinish.
+     * inputFinish. The text may have changed since the pay click, so an amount that can no longer
+     * be paid shows a tip instead of the dialog.
      */
     @Override
     public void showPwd() {
+        int amount = parseAmount();
+        if (amount == INVALID_AMOUNT) {
+            showAmountTip();
+            return;
+        }
         passwordDialog = new PasswordDialog(this, this);
-        price = Integer.parseInt(money_edit.getText().toString()) - couponPrice;
+        price = amount - couponPrice;
         passwordDialog.setData(mPresenter.getPayInfoData().getShopInfo().getName(), price + ".00");
         passwordDialog.show();
         passwordDialog.showInput();
@@ -293,15 +336,8 @@
         mCouponsList.addAll(list);
 
         if (!StringUtil.isNotEmpty(mDetailBean.getId())) {
-            if (mCouponsList.size() != 0) {
-                mChoiceCouponsRl.setEnabled(true);
-                mCouponsPriceTv.setText("请选择");
-                mCouponsPriceTv.setTextColor(Color.parseColor("#F85051"));
-            } else {
-                mChoiceCouponsRl.setEnabled(false);
-                mCouponsPriceTv.setText("请选择");
-                mCouponsPriceTv.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            // The list can arrive after its amount was cleared or replaced by an unpayable one.
+            setCouponRowAvailable(mCouponsList.size() != 0 && parseAmount() != INVALID_AMOUNT);
         }
     }
 
